Reading a stored setting crashes the app when the value was saved with a different type than the one being read. The login flag, the oil-gun switch, the token and the receipt template count are read through typed getters, so a flag saved as a string but read as a boolean (or the reverse) throws a ClassCastException. Since the push receiver reads the login flag, this can take the app down outside any screen. User fields saved as numbers or booleans are also silently reported as empty. Reads should accept such values, convert them sensibly, and fall back to the caller's default otherwise.

Every read in this class except getUserInfo goes through a typed SharedPreferences getter: getString for the token and the login values, getBoolean in getConfig, and getInt plus getString in getDefaultStyle. These getters cast the stored object to the requested type. They return the default only when the key is absent. When the key exists with another type they throw ClassCastException. The class itself works against that. setLogin takes any file and key and always writes a String, while getConfig takes any file and key and reads a Boolean. One wrong pairing, such as a call that stores "1" for "isOn" in "oilgun", turns the settings screen's getConfig call into a crash.

The exposure is wide. The receiver calls getLogin(context, "login", "islogin", "1") whenever a push arrives, and the waiting-orders fragment makes the same call. If that value was ever saved as a boolean or an int, the crash happens in a broadcast receiver, where the user sees nothing except the app dying. getDefaultStyle reads "listNums" with getInt and throws if the count was saved as a string. getUserInfo fails the other way. It already guards with instanceof String, so a "user_is_gun" saved as a boolean, or a "user_user_id" saved as an int, comes back as "". The user info screen and the payment message then show blank fields with no hint that anything was stored.

My approach is to read the raw object with getAll().get(key) and convert it in the class, instead of trusting the typed getter. I want three private converters. asString returns a String unchanged and turns a Number or Boolean into String.valueOf of it. For anything else, in practice a string set, it returns null so the caller applies its own default. asBoolean returns a Boolean as is and treats a Number as true when it is non-zero. For a String, it accepts "true"/"false" in any case and "1"/"0", because the login flag already uses "1" and "0". Anything it cannot read gives the default. asInt returns an Integer directly, narrows any other Number, and parses a String, falling back to the default on NumberFormatException.

I considered catching ClassCastException around each typed getter and returning the default. That is smaller, but it keeps the data loss. A count stored as "3" would still produce an empty template, and a flag stored as "1" would still read as false. Conversion keeps the value the caller meant. I also considered writing the right type at save time. That does nothing for values already on the device, and this class does not own every writer of these files, so the read side is where the fix has to go.

Behaviour for correctly typed data stays the same. A stored String still comes back from getToken and getLogin as the same String. A stored boolean still comes back from getConfig. An int "listNums" still gives the same loop count. A missing key still gives "" for the token, defValue for getLogin and getConfig, and an empty list for getDefaultStyle, because the converters return null or the default when given null. getUserInfo still fills every entry of USER_KEYS with "" first and still copies only "user_"-prefixed keys. The only difference is that numeric and boolean values now appear as text instead of being dropped.

Two examples. Suppose "login" holds islogin as a Boolean true. Today getLogin(context, "login", "islogin", "1") throws ClassCastException from inside the receiver. Afterwards it returns "true", and comparing that with "1" simply fails with no crash. Suppose "StyleList" holds "listNums" as the String "3" and "item_0" to "item_2" as strings. Today getDefaultStyle(this, "StyleList") throws. Afterwards it returns the three lines in order.

There are some edge cases. An item_i missing inside the counted range still becomes "", as getString's default did. A negative count still runs the loop zero times. A Float flag of 0.5 counts as true because I compare doubleValue() against zero rather than truncating it to an int. A String with surrounding spaces, such as " 1 ", is trimmed before the boolean and int checks. A Long count larger than an int narrows the way intValue always does. That case is harmless in practice, but I note it. In getDefaultStyle I call getAll() once and reuse the map, because getAll() copies the whole file and calling it per item would be wasteful.

The writers need no change. saveToken, saveUserInfo, setLogin and saveReceiptStyle keep the keys and types they write today, so the stored format on disk stays the same. No caller has to change. Every method keeps its signature and return type, and the values callers get from well-formed data are identical. I will mend the Javadoc on getUserInfo and getDefaultStyle and add short notes to getLogin and getConfig so the conversion rules are written down.

A test should pin several things. getConfig returns true for a stored String "1" and for "TRUE", and returns the default for "maybe". getLogin returns "true" for a stored Boolean and defValue for a missing key. getDefaultStyle handles a String count and ignores an unparseable count. getUserInfo exposes an int user_id as its decimal text. It should also confirm that correctly typed values come back exactly as before.

@@ -23,15 +23,68 @@
 		return context.getSharedPreferences(Constants.CONFIG_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The stored value as text; null when it is absent or not a String, Number or Boolean. */
+	private static String asString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/** The stored value as a flag: Boolean, non-zero Number, "true"/"false" or "1"/"0". */
+	private static boolean asBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/** The stored value as an int: Number or a String holding an integer. */
+	private static int asInt(Object value, int defValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	public static String getToken(Context context) {
-		return config(context).getString(KEY_TOKEN, "");
+		String token = asString(config(context).getAll().get(KEY_TOKEN));
+		return token == null ? "" : token;
 	}
 
 	public static void saveToken(Context context, String token) {
 		config(context).edit().putString(KEY_TOKEN, token).commit();
 	}
 
-	/** The stored user; every known key is present ("" when not stored). Never null. */
+	/**
+	 * The stored user; every known key is present ("" when not stored). Number and Boolean
+	 * values are given as text. Never null.
+	 */
 	public static Map<String, String> getUserInfo(Context context) {
 		SharedPreferences sp = config(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -39,8 +92,9 @@
 			map.put(key, "");
 		}
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-			if (entry.getKey().startsWith(USER_PREFIX) && entry.getValue() instanceof String) {
-				map.put(entry.getKey().substring(USER_PREFIX.length()), (String) entry.getValue());
+			String value = asString(entry.getValue());
+			if (entry.getKey().startsWith(USER_PREFIX) && value != null) {
+				map.put(entry.getKey().substring(USER_PREFIX.length()), value);
 			}
 		}
 		return map;
@@ -59,24 +113,29 @@
 		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/** The value as text, also when it was stored as a Number or Boolean; defValue when absent. */
 	public static String getLogin(Context context, String file, String key, String defValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
+		String value = asString(context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key));
+		return value == null ? defValue : value;
 	}
 
+	/** The value as a flag, also when it was stored as "true"/"false", "1"/"0" or a Number. */
 	public static boolean getConfig(Context context, String file, String key, boolean defValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return asBoolean(context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key), defValue);
 	}
 
 	/**
 	 * The receipt template lines stored in the file named (int "listNums", Strings "item_0".."item_n-1",
-	 * as ReceiptStyleUI writes them). Empty when nothing is stored.
+	 * as ReceiptStyleUI writes them; a count stored as text is accepted). Empty when nothing is stored.
 	 */
 	public static ArrayList<String> getDefaultStyle(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		int count = sp.getInt("listNums", 0);
+		Map<String, ?> all = sp.getAll();
+		int count = asInt(all.get("listNums"), 0);
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			list.add(sp.getString("item_" + i, ""));
+			String item = asString(all.get("item_" + i));
+			list.add(item == null ? "" : item);
 		}
 		return list;
 	}
